Saving on the loyalty card add/edit screen needs to follow what is actually happening. Today Save is active whenever a customer is chosen. An existing card can therefore be saved with nothing changed, and Save can be tapped again while a request is still running, which in add mode could create the card twice.

Save should be active only when a customer is chosen, no save is running and, for an existing card, something differs from what was opened. A failed save must allow a retry. The server's message about a rejected balance should also stay until the balance changes, instead of vanishing when the views refresh.

The whole rule for Save today is the line in updateViews that posts holder != null to saveActive. It knows about the customer and nothing else. In edit mode the holder normally comes from card.customer in start, so Save is active from the first moment and stays active whatever the user does. Nothing in that rule separates a card that has just been opened from one that has really been edited.

The second gap is in handleSaveCall. It passes the call to resolve with showProgress = false, and nothing records that a request is running. Since saveActive still holds true, a second tap goes through onSaveClicked again and can produce a second call. For a PATCH that is mostly waste. For the POST in add mode it can mean two cards for one customer, unless the server rejects the duplicate, and I don't want to depend on that.

The third gap concerns the same button's feedback. When the server rejects the field "balance", onError posts a DecimalInputViewParams with an errorText, but that object exists only in the LiveData. updateViews later posts DecimalInputViewParams(balance.toDouble()) without the error, and its own comment says that both result handlers call it. Opening the status picker and coming back is therefore enough to erase the message while the rejected number is still in the field.

All three have the same cause: the screen keeps its editing fields but not the facts about saving. I add three private fields for those facts: the values the card was opened with, whether a save is running, and the balance the server has rejected. A single canSave function then derives the Save state, and every place that posts saveActive uses it. Simply posting false when a save starts would be shorter, but the next updateViews would turn Save on again, for example when the notify dialog closes.

For the opened values I take a snapshot in start, as the last step of reading the card. I prefer that to comparing the fields with the LoyaltyCard itself. The card stores the expiration as flat nullable fields, and start skips null ones so that the defaults remain. A comparison against the card would have to repeat that handling, whereas a snapshot taken after it starts out equal to the form by construction. In add mode no snapshot is taken, and canSave treats its absence as "there is something to save".

I don't rely on equality of LoyaltyCardDeadline or LoyaltyRewardExpiration, because I would have to check that both define it by value. FormValues compares their parts instead. Dates go through DateFormatUtils.formatOnlyDate, so only the formatted date counts and a different time on the same day should not look like a change. If the period type turns out to lack value equality, the worst result is that Save is active when it could have been inactive, which is what happens now.

The NEVER mode needs care in that comparison. A child screen may return a selected date or a period together with NEVER, and the user still sees a card that never expires. When both sides are NEVER, I therefore ignore the period and the date. For every other mode I compare everything, including fields that may be leftovers, because a missed change would stop the user from saving, while a false one costs only an unnecessary request.

The holder is compared by id. Picking the same customer again is not a change, even if the new CustomerThin has a different photo or name form. If an existing card has no customer, the snapshot's holder is null. Save is then inactive until someone is chosen, and after that the id differs from null, so it becomes active.

Take a card opened with balance 7. Under the present lines saveActive is true at once. Under the new ones it is false. Typing "8" makes onBalanceChanged store 8, and canSave returns true. Typing "7" again makes the form equal to the snapshot, and Save is inactive once more. This is why onBalanceChanged has to post saveActive itself: today it posts only currentBalance. Empty or non-numeric input still becomes 0, so clearing the field of that card counts as a change to 0.

Now take a balance of 50 that the server refuses. The present onError shows the message, and the next updateViews posts 50.0 without it. With the new lines the refused params are kept in rejectedBalance, and updateViews posts them again. Typing "40" drops them. I drop them only when the parsed number really differs, because the input view may report its own text back after a post, and that echo must not erase the message. If a retry fails for some other reason, the message stays, as it does today, since the number under it is still the refused one.

The error lookup also becomes simpler. The present loop posts once per matching error and uses applyError to suppress the toast. As later posts replace earlier ones, the last balance error is normally the one that remains. Using lastOrNull on the field name keeps that choice, and the toast still appears exactly when there is no balance error. The isSaving flag is cleared first in onError, so updateViews at the end makes Save active again for a retry. On success I leave the flag set, because the screen is finishing and another tap should do nothing.

The check is needed in two places. onSaveClicked returns early when canSave is false, which covers a tap that arrives before the view has received the posted state. In add mode the request starts only after the notify dialog answers, so two quick taps could open two dialogs before any save is running. handleSaveCall therefore checks isSaving itself, and a second answer sends nothing. I still need to confirm that resolve reports every failed call through onError, because a failure that skipped it would leave Save inactive.

One difference reaches the callers. LoyaltyCardDetailsViewModel acts on the ExitDataObject only when isResultOk is true, and a user could get that result by saving an untouched card. Now the way out of an untouched card is to go back, and since nothing has changed, there is nothing for the details screen to pick up. The constructors of EntryDataObject and ExitDataObject keep their form, so navigation to and from this screen compiles as before.

Tests should pin down the Save state after each step: false for a freshly opened card, true after a changed balance, status, deadline or customer, and false again once the original value is restored. NEVER with a different leftover date must count as unchanged. For saving, two calls to onSaveClicked on a changed card must send one request, and a failure must make Save active again. For the balance, the refused message must survive a return from the status picker and must disappear when a different number is typed.

@@ -74,6 +74,45 @@
     }
 
     /**
+     * The editable values at one moment, so that the current form can be compared with the card as
+     * it was opened.
+     */
+    private class FormValues(
+        val holder: CustomerThin?,
+        val balance: Int,
+        val cardStatus: LoyaltyCardStatus,
+        val stampDeadline: LoyaltyCardDeadline,
+        val rewardExpiration: LoyaltyRewardExpiration
+    ) {
+        fun differsFrom(other: FormValues): Boolean {
+            return holder?.id != other.holder?.id
+                    || balance != other.balance
+                    || cardStatus != other.cardStatus
+                    || stampDeadlineDiffersFrom(other.stampDeadline)
+                    || rewardExpirationDiffersFrom(other.rewardExpiration)
+        }
+
+        // With NEVER on both sides, a leftover period or date means nothing to the user and is
+        // ignored. Dates are compared in the day format that the save request sends.
+        private fun stampDeadlineDiffersFrom(other: LoyaltyCardDeadline): Boolean {
+            if (stampDeadline.mode != other.mode) {
+                return true
+            }
+            return stampDeadline.mode != LoyaltyCardExpirationMode.NEVER
+                    && (stampDeadline.period != other.period
+                    || DateFormatUtils.formatOnlyDate(stampDeadline.date) != DateFormatUtils.formatOnlyDate(other.date))
+        }
+
+        private fun rewardExpirationDiffersFrom(other: LoyaltyRewardExpiration): Boolean {
+            if (rewardExpiration.mode != other.mode) {
+                return true
+            }
+            return rewardExpiration.mode != LoyaltyRewardExpirationMode.NEVER
+                    && DateFormatUtils.formatOnlyDate(rewardExpiration.date) != DateFormatUtils.formatOnlyDate(other.date)
+        }
+    }
+
+    /**
      * Read only when building the add request, as the loyaltyCardProgramId.
      */
     private var currentProgram: LoyaltyCardProgramStamp? = null
@@ -97,6 +136,21 @@
      * Shown only when cardStatus is COMPLETED and sent only by the PATCH request.
      */
     private var rewardExpiration: LoyaltyRewardExpiration = LoyaltyRewardExpiration(LoyaltyRewardExpirationMode.NEVER)
+    /**
+     * The form as it was right after start read the card; null in add mode, where there is nothing
+     * to compare with.
+     */
+    private var openedValues: FormValues? = null
+    /**
+     * True from sending a save request until it fails; after a success it stays true because the
+     * screen is finishing.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * The balance refused by the server together with its error text, kept until the balance
+     * changes.
+     */
+    private var rejectedBalance: DecimalInputViewParams? = null
 
     val headerText = MutableLiveData<String>()
 
@@ -166,6 +220,8 @@
             card.cardExpirationMode?.let { stampDeadline = LoyaltyCardDeadline.create(it, card.cardExpirationPeriod, card.cardExpiration) }
             card.rewardExpirationMode?.let { rewardExpiration = LoyaltyRewardExpiration.create(it, card.rewardExpiration) }
             card.customer?.let { holder = it.toCustomerThin() }
+            // Taken last, so that the untouched form equals it even where defaults were kept.
+            openedValues = getFormValues()
         }
 
         this.headerText.postValue(
@@ -195,10 +251,15 @@
     }
 
     fun onBalanceChanged(input: String) {
-        // Empty or non-numeric input becomes 0, so "12a" sets balance to 0. The value is re-posted
-        // without an errorText argument.
-        balance = input.toIntOrNull() ?: 0
-        this.currentBalance.postValue(DecimalInputViewParams(balance.toDouble()))
+        // Empty or non-numeric input becomes 0, so "12a" sets balance to 0. The server's error
+        // belongs to the refused value, so it is dropped only when the value really changes.
+        val newBalance = input.toIntOrNull() ?: 0
+        if (newBalance != balance) {
+            balance = newBalance
+            rejectedBalance = null
+        }
+        this.currentBalance.postValue(getBalanceParams())
+        saveActive.postValue(canSave())
     }
 
     fun onEditCardDesignClicked() {
@@ -257,6 +318,10 @@
     }
 
     fun onSaveClicked() {
+        // A tap can arrive before the view has received the latest saveActive value.
+        if (!canSave()) {
+            return
+        }
         // Add is a singleton object, so equality with it identifies add mode.
         if (mode == Mode.Add) {
             // The callback receives the user's choice about notifying clients, and only the add
@@ -294,31 +359,31 @@
     }
 
     /**
-     * On success the screen finishes with the server's card. An error on field "balance" is shown
+     * Sends one request at a time; a call that comes while another is running is dropped. On
+     * success the screen finishes with the server's card. An error on field "balance" is shown
      * under the balance input instead of a toast; once one such error exists, other errors in the
      * same response raise no toast.
      */
     private fun handleSaveCall(call: Call<LoyaltyCard>) {
+        // In add mode two quick taps can open two confirm dialogs, and both may be answered.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        saveActive.postValue(canSave())
         resolve(
             call,
             onSuccess = { finishWithResult(ExitDataObject(it).applyResultOk()) },
             onError = { response ->
-                var applyError = true
-                if (response.exception is RequestConnectionException) {
-                    ((response.exception as RequestConnectionException).errors)?.forEach { error ->
-                        when (error.field) {
-                            "balance" -> {
-                                // The current local balance is re-posted together with the
-                                // server's error text.
-                                currentBalance.postValue(DecimalInputViewParams(balance.toDouble(), errorText = error.getDescription()))
-                                applyError = false
-                            }
-                        }
-                    }
-                }
-                if (applyError) {
+                isSaving = false
+                val balanceError = (response.exception as? RequestConnectionException)?.errors
+                    ?.lastOrNull { it.field == "balance" }
+                if (balanceError != null) {
+                    rejectedBalance = DecimalInputViewParams(balance.toDouble(), errorText = balanceError.getDescription())
+                } else {
                     showToastFromException(response)
                 }
+                updateViews()
             },
             showProgress = false
         )
@@ -439,9 +504,24 @@
         }
     }
 
-    /**
-     * Recomputes every view value from the private fields; start, both result handlers and the
-     * status picker call it, so it must stay free of side effects beyond posting.
+    private fun getFormValues() = FormValues(holder, balance, cardStatus, stampDeadline, rewardExpiration)
+
+    private fun getBalanceParams() = rejectedBalance ?: DecimalInputViewParams(balance.toDouble())
+
+    /**
+     * Saving needs a customer and no running save; in edit mode the form must also differ from the
+     * card as it was opened.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving || holder == null) {
+            return false
+        }
+        return openedValues?.let { getFormValues().differsFrom(it) } ?: true
+    }
+
+    /**
+     * Recomputes every view value from the private fields; start, both result handlers and a
+     * failed save call it, so it must stay free of side effects beyond posting.
      */
     private fun updateViews() {
         holderSelectVisible.postValue(holder == null)
@@ -453,8 +533,8 @@
             holderAvatarData.postValue(Pair(holder.photoUrl, holder.getFullName()))
         }
 
-        saveActive.postValue(holder != null)
-        currentBalance.postValue(DecimalInputViewParams(balance.toDouble()))
+        saveActive.postValue(canSave())
+        currentBalance.postValue(getBalanceParams())
 
         cardStatusText.postValue(resourcesResolver.translateEnum(cardStatus))
         stampDeadlineText.postValue(LoyaltyUtils.formatCardExpiration(stampDeadline, resourcesResolver, localizationHelperResolver))
